Choosing an image in the share grid only stores the index in the adapter. For the highlight to move on screen, the caller has to announce a full data change, and that refreshes every visible row, although a choice affects at most two of them. Callers need a way to change the selection so that the highlight moves at once and only the rows losing or gaining it are refreshed. It has to work for lists with header views and when the adapter is not the one currently on display. Existing selection calls must behave exactly as today.

The present `setSelected(int)` does one thing: it writes `mSelectedImageIndex`. The comment above that assignment says so plainly: rows pick the new index up the next time `getView` rebinds them, for example after `notifyDataSetChanged`. The adapter therefore knows the old index and the new one at the moment of the call, yet uses neither to update the screen. The only general way left to a caller is to tell the list that all its data has changed.

That is too blunt for a selection. The number of images is the same and so is the position of every row; only the highlight moves. After `notifyDataSetChanged` the list calls `getView` for each row on screen, and `getView` ends in `refreshView` every time, for new and reused rows alike. `refreshView` probably also sets the images of the row, so rows that have nothing to do with the choice may repeat that work. That part is still worth checking in the row presenter, but the excess of calls follows from the adapter alone.

Take ten images, so three rows, all on screen, with image 1 selected and image 6 chosen next. Today the index becomes 6, nothing visible happens, and the following `notifyDataSetChanged` leads to `refreshView` for rows 0, 1 and 2. With the new behaviour the adapter works out that image 1 sits in row 0 and image 6 in row 1, refreshes those two, and leaves row 2 alone. If the choice moves from 5 to 6 instead, both indexes divide to row 1, and one refresh is enough.

I want this as a second form of `setSelected` that also takes the `ListView`, not as a change to the existing one. The single-argument form has callers that pass 0, -1 or a chosen index, and at least one class keeps two adapters, for the camera roll and for the backgrounds, clearing one while it sets the other. Those calls have to keep storing the index and nothing more. Calling `notifyDataSetChanged` inside the old method would alter their behaviour and would still refresh everything.

Another option is for the adapter to remember the row views it hands out and to refresh them directly. I don't like that, because the list recycles rows: a remembered view may by now show a different position or sit unused. The list itself knows which child stands at which position, so asking it at the time of the call is simpler and cannot go stale. It also means that the adapter holds no reference to the list between calls.

The arithmetic needs care with header views. A list position counts the headers, whereas the position given to `getView` does not. The child index is therefore the row plus the header count minus the first visible position. With one header and the first visible position at 2, row 1 is child 0, while row 0 comes out at -1, which means that it has scrolled off the top. Anything below zero or at or beyond the child count is off screen and needs no work, since the list goes through `getView` before it shows such a row again.

Not every index belongs to a row. Callers pass -1 to clear the selection, and in Java -1 / 4 is 0, so a plain division would claim that row 0 is affected. The row lookup therefore has to reject negative indexes before it divides. Clearing image 6 then refreshes row 1 only, and choosing image 0 from an empty selection refreshes row 0 only.

Indexes at or past the image count need the same treatment, for a harsher reason. With ten images, index 12 would divide to row 3, which the adapter does not have. In a list with a footer, that position is the footer, and its tag is not a `ShareImageListItemPresenter`. Binding it would fail on the cast or on a missing tag. Answering that there is no row for such an index keeps the method to views that this adapter has made. The index is still stored as given, just as the old form does.

The two-adapter arrangement raises one more case: the caller may clear the selection of an adapter that is not on display while the list shows another. The children on screen then belong to the other adapter, and refreshing one of them with this adapter's count and index would put wrong content in it. So I check that the list's adapter is this one before touching any child, and otherwise only store the index. A list with headers or footers returns a `HeaderViewListAdapter` from `getAdapter`, so I have to unwrap that first, or the check would fail for exactly the lists that the header arithmetic is there for.

The refresh itself should not be a second copy of the one in `getView`. Every row already carries its presenter in its tag, and the reuse branch reads it from there. I can let the new-row branch only create the presenter and set the tag, and then have one small method read the tag and call `refreshView` for new, reused and on-screen rows alike. That takes away the `else` branch and the `presenter` variable declared as null up front, and the arguments stay as they are: context, position, `mCount` and `mSelectedImageIndex`. What `getView` returns does not change.

The figure 4 now matters in a second place. `getCount` divides by it and tests the remainder; the row lookup has to divide by the same number or the wrong row gets refreshed. Naming it once ties the two together. The row count does not change: ten images still give 10 / 4 = 2 plus one for the remainder, so three rows, and eight still give two. I don't make it configurable, as the row layout probably has four fixed cells.

There is one limit that I prefer to document. The new form takes the stored index as the one currently highlighted. If a caller uses the old form to go from 1 to 5 without any refresh, and then the new form to go to 9, the rows refreshed are 1 and 2, and row 0 keeps its stale highlight. Tracking what each row last showed would cover this, but it is a lot of bookkeeping for a mix that a caller can avoid with `notifyDataSetChanged`. Choosing the same index again still refreshes its row, which is harmless.

The approach also assumes that the selected index counts images in reading order across the rows, and that a row away from both indexes looks the same whichever of them is selected. The total count and the four per row make that very likely, but I should confirm it in `refreshView`. The existing callers need no change to compile; moving them to the new form is a separate step, which depends on their having the `ListView` at hand.

A test should put the adapter in a laid-out `ListView` and count the rows refreshed. Going from 1 to 6 should touch rows 0 and 1 only, going from 5 to 6 row 1 once, and clearing with -1 only the old row. The same moves should hold with a header view added and with the affected row scrolled away, and index 12 of ten with a footer must not throw. One case should give a list that shows another adapter and check that no child changes but the new index appears once this adapter is displayed. Last, the single-argument form should still leave the screen untouched.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dradania.babygconnected.ext.R;
 import com.dradania.babygconnected.ext.gsquad.presentation.presenter.share.create.ShareImageListItemPresenter;
@@ -25,6 +28,12 @@
 
     public static final int DISPLAY_TYPE_CAMERA = 0;
     public static final int DISPLAY_TYPE_BACKGROUND = 1;
+
+    //* 1行あたりの画像数
+    private static final int IMAGES_PER_ROW = 4;
+
+    //* 該当行なし
+    private static final int NO_ROW = -1;
 
     //* 件数
     private int mCount;
@@ -82,6 +91,103 @@
         mSelectedImageIndex = index;
     }
 
+    /**
+     * 選択（表示中の該当行のみ更新）
+     *
+     * Rebinds at once the row that loses the selection and the row that gains it. The stored index
+     * is taken as the one on screen, so a change made through setSelected(int) has to be shown
+     * with notifyDataSetChanged before this is used.
+     * @param index
+     * @param listView
+     */
+    public void setSelected(int index, ListView listView)
+    {
+        int previousRow = getRowOfImage(mSelectedImageIndex);
+        int selectedRow = getRowOfImage(index);
+
+        mSelectedImageIndex = index;
+
+        //* 別のアダプタを表示中の場合は保持のみ
+        if (!isShownIn(listView))
+        {
+            return;
+        }
+
+        refreshRow(listView, previousRow);
+
+        //* 同じ行の中での移動は1回の更新で足りる
+        if (selectedRow != previousRow)
+        {
+            refreshRow(listView, selectedRow);
+        }
+    }
+
+    /**
+     * 画像が属する行
+     * @param index
+     * @return int 範囲外の場合は NO_ROW
+     */
+    private int getRowOfImage(int index)
+    {
+        if (index < 0 || index >= mCount)
+        {
+            return NO_ROW;
+        }
+
+        return index / IMAGES_PER_ROW;
+    }
+
+    /**
+     * このアダプタを表示中のリストかどうか
+     * @param listView
+     * @return boolean
+     */
+    private boolean isShownIn(ListView listView)
+    {
+        ListAdapter adapter = listView.getAdapter();
+
+        // A list with header or footer views wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter)
+        {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+
+        return adapter == this;
+    }
+
+    /**
+     * 表示中の行を更新
+     * @param listView
+     * @param row
+     */
+    private void refreshRow(ListView listView, int row)
+    {
+        if (row == NO_ROW)
+        {
+            return;
+        }
+
+        // List positions count the header views, row positions do not.
+        int childIndex = row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+
+        // Rows off screen go through getView before they are shown again.
+        if (childIndex >= 0 && childIndex < listView.getChildCount())
+        {
+            bindRow(listView.getChildAt(childIndex), row);
+        }
+    }
+
+    /**
+     * 行の内容を反映
+     * @param rootView
+     * @param position
+     */
+    private void bindRow(View rootView, int position)
+    {
+        ShareImageListItemPresenter presenter = (ShareImageListItemPresenter)rootView.getTag();
+        presenter.refreshView(rootView.getContext(), position, mCount, mSelectedImageIndex);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -92,11 +198,11 @@
     {
         //* 1行あたり4つ並ぶため、4で割った数を返す
         //  ※あまりが出る場合は+1する
-        int count = mCount / 4;
+        int count = mCount / IMAGES_PER_ROW;
 
         // Rounds up so a partly filled last row still counts. Ten items give 10 / 4 = 2 plus one
         // for the remainder of 2, so 3 rows; eight give exactly 2; zero give none.
-        if ((mCount % 4) > 0)
+        if ((mCount % IMAGES_PER_ROW) > 0)
         {
             ++count;
         }
@@ -125,8 +231,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        //* 振り分け情報
-        ShareImageListItemPresenter presenter = null;
         View rootView = convertView;
 
         //* 新規
@@ -136,20 +240,16 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stw_view_share_image_list_item, parent, false);
 
             //* 制御
-            presenter = new ShareImageListItemPresenter(mType, rootView, mOnClickListener);
+            ShareImageListItemPresenter presenter = new ShareImageListItemPresenter(mType, rootView, mOnClickListener);
 
             //* 設定
             rootView.setTag(presenter);
         }
-        else
-        {
-            // Reused rows already carry their presenter in the tag, so only the refresh below runs
-            // for them.
-            presenter = (ShareImageListItemPresenter)rootView.getTag();
-        }
 
         //* 制御による更新
-        presenter.refreshView(rootView.getContext(), position, mCount, mSelectedImageIndex);
+        // Reused rows already carry their presenter in the tag, so only this refresh runs for
+        // them.
+        bindRow(rootView, position);
 
         //* 結果
         return rootView;
